When a goods review has no attached pictures, its row still keeps the picture strip in the layout. Only the six picture slots inside it are hidden, so the strip's own spacing can leave a blank gap under the review text. A recycled row can also carry the strip over from an earlier review. Reviews without pictures should show no picture strip at all, and reviews with pictures should show it with the first six pictures, as today. The picture handling should also stop repeating the same steps once for every slot.

Today the adapter looks up the container `ll_comment_imgs` when it inflates a review row, but it never touches it afterwards. During binding it hides the six slots `iv_imgs1` to `iv_imgs6` one by one. It then walks every entry of `AttachList` and uses a six-way switch to make slot i+1 visible and load its URL. Whatever state the strip itself has in the layout, it keeps for every review. A review with zero attachments therefore gets a strip whose children are all GONE. The strip still exists as a view, so any padding or margin it has in the layout stays on screen as empty space between the text and the time.

The six separate fields and the switch are the reason this was never handled in one place. Each slot is its own variable, so there is no natural spot that knows how many pictures were actually placed. The switch also keeps walking the attachments beyond the sixth only to land in `default`. With an array of slots, the count of shown pictures becomes a single value. The strip's visibility then follows from that value.

I replace the six `ImageView` fields in `ItemGoodsComment` with one `ImageView[] iv_imgs`. When the row is inflated, I fill it with the same six `findViewById` lookups in the same order. The holder is a private inner class, so nothing outside this adapter reads those fields. The activity that uses the adapter only constructs it and calls `setmJaComment` and `getmJaComment`, and those stay untouched.

When binding, a loop over the array hides every slot, and then the strip is hidden as well. Both happen before `AttachList` is read, so a recycled row that showed pictures for a previous review starts clean. Next I compute `shown` as the smaller of the attachment count and the number of slots. If `shown` is above zero, the strip is made visible. A loop then sets slot i visible and loads `File_Path` into it with `mPicOptions`. Index 0 goes into the first slot, as the old `case 0` did into `iv_imgs1`.

The strip is made visible before the picture loop rather than after it, for a reason. If an attachment lacks `File_Path`, `getString` throws, and the catch block only prints the stack trace. Setting the strip visible last would leave it hidden in that case, even though the earlier slots had already been made visible inside it. Setting it first keeps the shown pictures reachable, which matches the comment on the catch block: binding simply stops at the failing key.

I considered switching to `optJSONArray` so a missing `AttachList` is treated as an empty list. But nothing else is bound after the pictures, and a missing key currently just logs and leaves the slots hidden. With my ordering, a missing `AttachList` now also leaves the strip hidden, because the hide happens before the lookup. That is the wanted result without changing how errors are reported.

Here are two examples. For a review with three attachments, the present code shows slots one to three, hides four to six, and leaves the strip as the layout defines it. The new code gives `shown` = 3, makes the strip visible, and shows slots one to three, with four to six hidden. For a review with no attachments that reuses a row from that first review, the present code hides all six slots but leaves the strip, so the blank gap remains. The new code computes `shown` = 0 and the strip stays GONE.

With nine attachments, both versions show the first six. There is one small difference. The old loop still called `getJSONObject` on entries seven to nine before falling into `default`, so a malformed seventh entry would throw an exception that gets logged. The new loop stops at `shown`, so extra entries are never read. No visible field depended on those reads.

Other comments have to follow. The class header says up to six pictures are shown, so it gains a sentence saying the strip is hidden for reviews without pictures. The comment before the hiding step and the comment explaining the slot mapping are rewritten, so they speak of the slot array and the strip rather than six named slots and a default case. The font setup, the placeholder path, `isTypeCorrect` and the tag handling do not change.

A test should bind a review with two attachments, then rebind the same recycled view with a review whose `AttachList` is empty. It should assert that the strip is GONE and all slots are GONE. Binding a review with seven attachments should give a visible strip and six visible slots. A review missing `AttachList` should leave the strip hidden. It is still to be checked that `ll_comment_imgs` is the parent of the six slots in the review layout, which the name and the lookups make probable.

@@ -1,7 +1,8 @@
 /*
  * Shows goods reviews from a JSONArray, or a single placeholder row when the array is empty. Each
  * review row carries a rating bar and its number, the reviewer's avatar, name and level badge, the
- * text, the time, and up to six attached pictures. These are loaded through the shared
+ * text, the time, and up to six attached pictures. The picture strip is hidden entirely for a
+ * review without pictures. Pictures are loaded through the shared
  * ImageLoader, with separate options for the avatar. Recycled views carry an ItemTag naming their
  * row kind, and addCommentItem checks that kind through isTypeCorrect before reusing a view, so a
  * placeholder view is never filled as a review.
@@ -64,12 +65,7 @@
 		TextView tv_comment_time;
 		TextView tv_goods_info;
 		LinearLayout ll_comment_imgs;
-		ImageView iv_imgs1;
-		ImageView iv_imgs2;
-		ImageView iv_imgs3;
-		ImageView iv_imgs4;
-		ImageView iv_imgs5;
-		ImageView iv_imgs6;
+		ImageView[] iv_imgs;
 		LinearLayout ll_other;
 	}
 
@@ -141,12 +137,14 @@
 			item.iv_level = (ImageView) convertView.findViewById(R.id.iv_level);
 			item.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
 			item.ll_comment_imgs = (LinearLayout) convertView.findViewById(R.id.ll_comment_imgs);
-			item.iv_imgs1 = (ImageView) convertView.findViewById(R.id.iv_imgs1);
-			item.iv_imgs2 = (ImageView) convertView.findViewById(R.id.iv_imgs2);
-			item.iv_imgs3 = (ImageView) convertView.findViewById(R.id.iv_imgs3);
-			item.iv_imgs4 = (ImageView) convertView.findViewById(R.id.iv_imgs4);
-			item.iv_imgs5 = (ImageView) convertView.findViewById(R.id.iv_imgs5);
-			item.iv_imgs6 = (ImageView) convertView.findViewById(R.id.iv_imgs6);
+			item.iv_imgs = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.iv_imgs1),
+					(ImageView) convertView.findViewById(R.id.iv_imgs2),
+					(ImageView) convertView.findViewById(R.id.iv_imgs3),
+					(ImageView) convertView.findViewById(R.id.iv_imgs4),
+					(ImageView) convertView.findViewById(R.id.iv_imgs5),
+					(ImageView) convertView.findViewById(R.id.iv_imgs6)
+			};
 			item.ll_other = (LinearLayout) convertView.findViewById(R.id.ll_other);
 			item.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
 			item.tv_goods_info = (TextView) convertView.findViewById(R.id.tv_goods_info);
@@ -185,50 +183,25 @@
 			item.tv_comment.setText(comment);
 			String time = json.getString("addtime");
 			item.tv_comment_time.setText(time);
-			// All six picture slots are hidden first because the view may be recycled from a
-			// review with more pictures.
-			item.iv_imgs1.setVisibility(View.GONE);
-			item.iv_imgs2.setVisibility(View.GONE);
-			item.iv_imgs3.setVisibility(View.GONE);
-			item.iv_imgs4.setVisibility(View.GONE);
-			item.iv_imgs5.setVisibility(View.GONE);
-			item.iv_imgs6.setVisibility(View.GONE);
+			// Every picture slot and the strip holding them are hidden first because the view may
+			// be recycled from a review with pictures.
+			for (ImageView iv : item.iv_imgs) {
+				iv.setVisibility(View.GONE);
+			}
+			item.ll_comment_imgs.setVisibility(View.GONE);
 			JSONArray jaPic = json.getJSONArray("AttachList");
-			// Attachment i goes into slot i+1 and is made visible. With three attachments, slots
-			// one to three show and four to six stay hidden; a seventh or later attachment hits
-			// the default case and is not shown.
-			for (int i = 0; i < jaPic.length(); i++) {
+			// Attachment i goes into slot i of iv_imgs and is made visible. With three attachments,
+			// slots one to three show and four to six stay hidden; attachments beyond the last slot
+			// are not shown. The strip is shown only when at least one picture goes into it.
+			int shown = Math.min(jaPic.length(), item.iv_imgs.length);
+			if (shown > 0) {
+				item.ll_comment_imgs.setVisibility(View.VISIBLE);
+			}
+			for (int i = 0; i < shown; i++) {
 				JSONObject jsonPic = jaPic.getJSONObject(i);
 				String url = jsonPic.getString("File_Path");
-				switch (i) {
-				case 0:
-					item.iv_imgs1.setVisibility(View.VISIBLE);
-					mImageLoader.displayImage(url, item.iv_imgs1, mPicOptions);
-					break;
-				case 1:
-					item.iv_imgs2.setVisibility(View.VISIBLE);
-					mImageLoader.displayImage(url, item.iv_imgs2, mPicOptions);
-					break;
-				case 2:
-					item.iv_imgs3.setVisibility(View.VISIBLE);
-					mImageLoader.displayImage(url, item.iv_imgs3, mPicOptions);
-					break;
-				case 3:
-					item.iv_imgs4.setVisibility(View.VISIBLE);
-					mImageLoader.displayImage(url, item.iv_imgs4, mPicOptions);
-					break;
-				case 4:
-					item.iv_imgs5.setVisibility(View.VISIBLE);
-					mImageLoader.displayImage(url, item.iv_imgs5, mPicOptions);
-					break;
-				case 5:
-					item.iv_imgs6.setVisibility(View.VISIBLE);
-					mImageLoader.displayImage(url, item.iv_imgs6, mPicOptions);
-					break;
-
-				default:
-					break;
-				}
+				item.iv_imgs[i].setVisibility(View.VISIBLE);
+				mImageLoader.displayImage(url, item.iv_imgs[i], mPicOptions);
 			}
 		} catch (JSONException e) {
 			// A missing key stops binding at that point, and fields after it keep the recycled
